Writing an image through a palette is all or nothing: if a single pixel's colour is absent from the palette, even after the opaque retry, the write stops with an exception. Pixels that drift by one step per channel, as smoothing or scaling easily causes, therefore lose the whole image.

Please let callers opt in to a tolerant mode in which such a pixel is written as the closest colour the palette offers. Exact matches must still win, and strict behaviour must stay the default, with the same exception and message as today. An empty palette should still fail.

When the writer has a palette, each pixel has to end up as one index byte. An exact match gives that byte, and the opaque retry gives it for images that have transparency. Everything else falls into the last branch, which throws an IndexOutOfRangeException saying that the palette does not contain the colour. There is no middle ground between a perfect match and an aborted write.

That strictness is a sensible default, because a missing colour often means that the palette and the pixels do not belong together. It is a poor fit when the difference is tiny and the caller would gladly accept an approximation. The cause is simply that the dictionary answers only one question, whether this exact ARGB value is present. It has no notion of distance, so the branch has nothing to offer except the exception.

I want the tolerance to be something a caller asks for. PdfImageObject builds its writers from the image's palette and grayscale flag and would not touch the new switch, so its images keep failing or succeeding exactly as they do today. A setter beside setCheckTransparency matches how this class already takes its optional modes, and it leaves the constructor signature alone. The alternative of another constructor parameter would force a decision on every construction for something most of them do not need.

The search belongs in the final branch only. By then the exact lookup and the opaque retry have both missed, so a colour that resolves today still resolves to the same index with the mode on. Searching first would be slower, and with duplicate or nearly equal entries it would raise questions about which index wins. The cost is a linear pass over at most 256 entries per missed pixel, which I accept for an opt-in mode that runs only on misses.

The dictionary is keyed by colour, and I would rather not rely on it for walking its entries in order. The constructor already receives the palette as an array in index order, so I keep a copy of that array next to the dictionary. It has to be a copy: the dictionary is filled once at construction, and if the caller later altered the array, the exact lookup and the nearest search would disagree about what an index means.

For distance I use the sum of squared differences in red, green and blue, with alpha only breaking ties. Giving alpha equal weight would let a translucent red pixel drift towards some unrelated translucent colour, when what matters is the colour that the index selects. Ignoring alpha altogether would be a little careless when a palette holds a transparent white and an opaque white, since an opaque near-white pixel should prefer the opaque one. Multiplying the colour part by 256 leaves room for an alpha difference of up to 255, and the largest possible result, 49939455, fits easily in an int.

Take a palette of 0xFF000000, 0xFFFFFFFF and 0xFFFF0000 and the pixel 0xFFFE0101. It equals no entry and is already opaque, so today the write ends in the exception. With the mode on, the squared colour differences are 64518 for black, 129033 for white and 3 for red, so the pixel is written as index 2. With the mode off, the same pixel still throws, with the same text.

The tie-break shows with a palette of 0x00FFFFFF and 0xFFFFFFFF and the pixel 0xFFFEFEFE. Both entries have a colour difference of 3, which scales to 768. The transparent entry adds 255 for alpha and reaches 1023, while the opaque one stays at 768, so index 1 is chosen. If two entries are identical in every channel, the strict comparison keeps the earlier one, which agrees with the first-occurrence rule the dictionary follows.

Two limits deserve care. A sample is a single byte, so the search considers only the first 256 entries; choosing a later one would wrap in the cast and silently select a different colour. An empty palette has no nearest colour, so the search returns -1 and the existing exception is thrown even in the tolerant mode. The comment above the throw currently says that an absent colour always aborts the write, so it needs new wording as well.

Tests should pin down the default first: a missing colour throws with the present message. With the mode on, they should check the two examples above, an exact match that keeps its index, a translucent pixel such as 0x80FE0101 that lands on the red entry of the first palette, and an empty palette that still throws. A palette longer than 256 entries whose best match sits at position 300 would confirm that the chosen index stays within a byte.

@@ -22,6 +22,12 @@
      * unless a palette was given.
      */
     private IntDictionary palette;
+    /**
+     * The palette colours in index order, copied for the nearest-colour search; it is null unless
+     * a palette was given.
+     */
+    private int[] paletteColors;
+    private boolean useNearestPaletteColor;
     private boolean hasTransparency;
     private boolean checkTransparency;
 
@@ -39,6 +45,15 @@
 
     public final void setCheckTransparency(boolean value) {
         checkTransparency = value;
+    }
+
+    /**
+     * Selects what happens to a pixel whose colour is absent from the palette. When true, it is
+     * written as the closest palette colour; when false, which is the default, writeImage throws.
+     * The setting has no effect on a writer without a palette.
+     */
+    public final void setUseNearestPaletteColor(boolean value) {
+        useNearestPaletteColor = value;
     }
 
     @Override
@@ -93,8 +108,13 @@
                         bytes[pos++] = (byte) index[0];
                     } else {
                         // A colour that is absent from the palette even after the opaque retry
-                        // aborts the write with an exception.
-                        throw new IndexOutOfRangeException(StringFormatter.format("Palette does not contain color {0}.", new Object[]{Integer.valueOf(pixel)}));
+                        // aborts the write with an exception, unless the nearest palette colour
+                        // may stand in for it.
+                        final int nearestIndex = useNearestPaletteColor ? findNearestPaletteIndex(pixel) : -1;
+                        if (nearestIndex < 0) {
+                            throw new IndexOutOfRangeException(StringFormatter.format("Palette does not contain color {0}.", new Object[]{Integer.valueOf(pixel)}));
+                        }
+                        bytes[pos++] = (byte) nearestIndex;
                     }
                 }
             }
@@ -119,6 +139,34 @@
         }
     }
 
+    /**
+     * Returns the index of the palette colour closest to the given one, or -1 if the palette is
+     * empty. Of equally close colours the first one wins.
+     */
+    private int findNearestPaletteIndex(int color) {
+        // A sample is one byte, so only the indices 0 to 255 can be written.
+        final int count = Math.min(paletteColors.length, 256);
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; ++i) {
+            final int distance = getColorDistance(color, paletteColors[i]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static int getColorDistance(int first, int second) {
+        final int alpha = (first >>> 24) - (second >>> 24);
+        final int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        final int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        final int blue = (first & 0xFF) - (second & 0xFF);
+        // The alpha difference is at most 255, so it only decides between equal colour distances.
+        return (red * red + green * green + blue * blue) * 256 + Math.abs(alpha);
+    }
+
     public ImageDataWriter(Stream outputStream, int[] colorPalette, boolean grayscale) {
         super(outputStream);
 
@@ -126,6 +174,7 @@
         // Indexed.
         colorSpace = colorPalette == null ? grayscale ? ColorSpace2.deviceGray() : ColorSpace2.deviceRgb() : ColorSpace2.indexed();
         if (colorPalette != null) {
+            paletteColors = colorPalette.clone();
             palette = new IntDictionary();
             for (int i = 0; i < colorPalette.length; ++i) {
                 int color = colorPalette[i];
